On the screen with the four tap-to-hide views, a hidden view does not stay hidden. When Android destroys and recreates the activity, for instance on rotation or after reclaiming it in the background, every view the user has tapped away is showing again and has to be dismissed a second time. Please make the screen remember which views were hidden, so that it comes back from such a recreation looking as the user left it. A fresh launch should still show all four views, and tapping a view should hide it exactly as it does now.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result lives only in that View object. Nothing in the listener notes that the tap happened, and the header comment says outright that the class holds no fields, so the activity has no record of its own to consult later.

That matters because an activity instance is disposable. On a configuration change that the app does not handle itself, or when the system reclaims a stopped activity, Android builds a new instance and inflates the layout again. The framework saves some view state by id, such as the text in an edit field, but visibility is not part of what View saves. The new views therefore take whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped.

A concrete case: the user taps view2, the one with id ktykcjhhlc, and rotates the device. Under the present lines view2 becomes INVISIBLE, the instance is thrown away, and the new instance shows all four views. Under the new lines the tap also puts R.id.ktykcjhhlc into a list, the list goes into the instance state, and the new instance hides that one view again while the other three stay as the layout has them.

Two taps work the same way. If view0 and then view1 are tapped, the list holds two ids, the id of view0 and then dtqtdfclqv, and both are hidden again after recreation. With no taps at all the list is empty, an empty list is saved, and the restoring loop has nothing to do, so the screen looks as it does today.

The right home for this is the instance state bundle, not preferences or a static field. The wish is that the screen survives being recreated, not that a view is gone for good. When the user leaves with Back or opens the screen anew, the activity starts with a null bundle, restoreHiddenViews returns at once, and all four views are shown. A static field would leak the hidden set into later launches in the same process and would still lose it when the process dies.

I considered keeping no list and asking each view for its visibility at save time. That would need either the four views as fields or a second table of the four ids to keep in step with the lookups. Recording at the moment of the tap is smaller, and it records what the user did, so a view that some later change makes invisible for another reason is not mistaken for a dismissed one.

The four listeners then share one helper, hideView, which sets the visibility and records the id. Putting both in one method means a listener cannot do one and forget the other. The visible effect of a tap stays INVISIBLE and not GONE, so the remaining views keep their places in the layout. The comment in the view1 listener, about using the captured view rather than v, remains true because the captured view is what gets passed along.

I save ids rather than positions. The views are looked up by R.id constants already, so view.getId() returns the very id the lookup used, and findViewById turns it back into a view in the new instance. Positions would need an agreed order that nothing here defines. An id that no longer matches anything, say because saved state outlived a change of the layout, gives null from findViewById and is passed over, so stale state cannot crash the screen.

Restoring goes through hideView as well, and that is needed for more than brevity. The new instance starts with an empty list, so if restoring only set the visibility, a second rotation would save an empty list and the views would reappear then. Since hideView records the id again, the state carries over any number of recreations. It also adds to this instance's own list while looping over the one from the bundle, so the loop never modifies the list it is walking.

The contains check keeps an id from being listed twice. An invisible view normally receives no touches, so a second tap should not arrive, but a click can also be triggered from code. A duplicate would do no harm on restore, though it would make the list say something untrue, and with at most four entries the linear search costs nothing.

For the timing, I restore in onCreate, after the fourth listener is registered and before relayToConfigure runs. The views have to exist by then, and they do, since the listeners have just been set on them. Overriding onRestoreInstanceState would also work, but doing it here keeps the set-up of the views in one place. The relay call, the ReviewRecord and the rest of onCreate need nothing from this and run on every creation as they do now.

In onSaveInstanceState I call super first, so that the framework's own view state is still stored, and then add one entry under a private key. The ids fit an ArrayList of Integer, which Bundle stores directly, so java.util.ArrayList is the only new import. The header comment has to change too, because its claim that the class holds no fields becomes false. What it says of the relays still holds: they share nothing but the call order.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are VISIBLE. It should then recreate once more without tapping and expect the same, which pins down the recording during restore. A further case should launch with no saved state and find all four visible, and another should restore from a bundle holding an unknown id and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose four listed views each hide themselves on tap. onCreate then runs a
  * ten-step relay chain that ends in createVisibleFrame, fills three ReviewRecord fields from
- * ValueFactory.create, and shows a short Toast. The class holds no fields, so the relays share
- * nothing but the call order.
+ * ValueFactory.create, and shows a short Toast. The only instance field lists the hidden views, so
+ * that a recreated screen can hide them again. The relays do not touch it and share nothing but
+ * the call order.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.ReviewRecord;
@@ -19,6 +22,58 @@
 import RouteKeys.ValueFactory;
 
 public class EderfuvgpydActivity extends Activity {
+    /**
+     * The key under which hiddenViewIds is kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of the views the user has tapped away, in the order of the taps.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden ones are noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view and records its id, so that the view stays hidden if the screen is recreated.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch the state is
+     * null and every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout is passed over.
+            if (view != null) {
+                // hideView records the id again, so the next recreation knows of it too.
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * The 0 passed here is View.VISIBLE, which a new view already has.
      */
@@ -84,7 +139,7 @@
         view0.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-             view0.setVisibility(View.INVISIBLE);
+             hideView(view0);
             }
         });
         View view1 = findViewById(R.id.dtqtdfclqv);
@@ -93,23 +148,25 @@
             public void onClick(View v){
              // The code uses the captured view1 rather than v, and both refer to the view this
              // listener was registered on.
-             view1.setVisibility(View.INVISIBLE);
+             hideView(view1);
             }
         });
         View view2 = findViewById(R.id.ktykcjhhlc);
         view2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-             view2.setVisibility(View.INVISIBLE);
+             hideView(view2);
             }
         });
         View view3 = findViewById(R.id.lpfktwasyx);
         view3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-             view3.setVisibility(View.INVISIBLE);
+             hideView(view3);
             }
         });
+        // Views tapped away before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // This runs only after all four listeners are in place.
         relayToConfigure();
         ReviewRecord reviewRecord = new ReviewRecord();
